Reporting calls can fail or garble their own text when message formatting goes wrong. If a resource pattern, a stack text or a debug/trace message has unbalanced braces, or a parameter does not fit its format element, the error, warning, debug or trace call throws IllegalArgumentException. That exception then hides the failure the caller was trying to report. The text for a missing resource key is also run through message formatting, so apostrophes in the exception text disappear. Reporting should never throw because of formatting. Unformattable text should still appear with its parameters, and the missing-key text should appear exactly as built.

Every reporting path in this class goes through MessageFormat. getLogMessage looks up the key and calls MessageFormat.format on whatever it gets back. getTraceMessage formats the caller's stack text with the same parameters whenever parameters is non-null. debug and trace format the raw trace message when parameters are given. None of these calls is protected. MessageFormat throws IllegalArgumentException in two common cases: the pattern is malformed, for example it has an unmatched brace, or an argument cannot be handled by its format element, such as a string passed to a {0,number} element.

This matters more in a logger than elsewhere. error, fatal and bite are usually called from catch blocks. If the stack text a caller passes is "in handler {ok" with parameters ["x"], the current getTraceMessage reaches MessageFormat.format(stackTrace, parameters). That call throws "Unmatched braces in the pattern.", the exception leaves error(), and the original problem is never recorded. The caller's own exception handling is also disrupted by an exception it did not expect from a logging call. The same happens when a translator leaves a stray brace in a resource text. Every later use of that key then throws instead of logging.

There is a second, quieter defect in getLogMessage. When resource.getMessage throws MissingResourceException, the code builds a diagnostic string from the key and e.getMessage() and stores it in unlocalizedLogMessage. Because that variable is then non-null, the diagnostic goes straight into MessageFormat.format as if it were a pattern. Exception messages of this kind usually read like "Can't find resource for bundle X, key app.start". Under the present lines the apostrophe opens a quoted section, and MessageFormat drops it. The logged text becomes "MissingResourceException, key: app.start exception:Cant find resource for bundle X, key app.start". If the key or the exception text contained a brace, the diagnostic path itself would throw, which defeats the comment saying a missing key does not throw.

I want one private helper that formats a pattern with parameters and catches IllegalArgumentException. When formatting fails, it returns the pattern unchanged followed by " (unformatted, parameters: " and Arrays.toString(parameters) and a closing parenthesis. Nothing the caller supplied is lost: the reader of the log sees the broken pattern and the values that were meant to go into it, which is exactly what they need to fix the pattern. The four current MessageFormat.format calls all route through this helper. Those are the resource pattern in getLogMessage, the stack text in getTraceMessage, and the traceMessage in debug and trace. That covers every place where caller or resource text is interpreted as a pattern.

I considered escaping the stack text, so it is never treated as a pattern. The getTraceMessage documentation says explicitly that the stack text is formatted with the parameters, so "at {0}" with ["x"] becomes "at x", and callers probably depend on that. Escaping would break it. Catching the failure keeps the documented behaviour for every input that works today and only changes what happens for inputs that currently throw. Another option is to catch the exception once around each public reporting method. That would still drop the whole entry, and the same handler would be needed in eight places. Handling it at the format call keeps the message and the remaining parts of the trace entry.

For the missing-resource path the right fix is not to format at all. The diagnostic text is not a pattern and was never meant to receive parameters. I restructure getLogMessage so the catch block returns the diagnostic directly. The null branch already returns "Log message is not found for key: " plus the key without formatting. Only a real resource text reaches the helper. With the example above, the new result keeps the apostrophe: "MissingResourceException, key: app.start exception:Can't find resource for bundle X, key app.start". This is a visible change in the logged text, and it is the correction the task asks for. A missing-key entry now reads exactly as built.

The rest of getLogMessage stays as it is. A resource text is still formatted even when parameters is null, as before. MessageFormat handles a null argument array by leaving placeholders in place and still processes doubled quotes. Skipping formatting for null parameters would change output for existing messages that rely on '' quoting, and that is not what this fix is about. The helper therefore calls MessageFormat.format(pattern, parameters) exactly as the current code does, and any input that formats today gives the same string.

debug and trace keep their null check. When parameters is null the message is still passed through raw, as now. Only the branch that formats changes. For example, debug("count={0,number}", ["abc"]) currently throws "Cannot format given Object as a Number" out of debug. After the fix it emits "count={0,number} (unformatted, parameters: [abc])" at LEVEL4. Arrays.toString also copes with a null array by returning "null". That only matters in getLogMessage, which can reach the helper with null parameters when a resource text is malformed.

getTraceMessage keeps its structure. It reuses the log message or rebuilds it through getLogMessage, adds a space and the stack text, then a newline and the full stack of the throwable. The only difference is that the formatted stack text comes from the helper. A malformed stack text therefore still yields a trace entry with the log message before it and the throwable's stack after it, instead of losing the whole entry. fatal prepends "FATAL: " to the stack text before calling error. That prefix contains nothing MessageFormat interprets, so fatal gains the same protection without any change of its own.

The comments need adjusting so they stay true. The getLogMessage javadoc currently says only that a missing key is turned into a descriptive message that is still logged. I extend it to say that this text is logged as built, without formatting. The getTraceMessage javadoc gains a sentence saying that stack text MessageFormat cannot handle is kept as written, with the parameters appended. The new helper gets its own short javadoc in the file's style. The header comment at the top still holds, since keys are still looked up and formatted with the parameters.

The helper needs java.util.Arrays, which is part of the standard library. I add the import next to the existing java.util.MissingResourceException import. No public signature changes, so ApplicationLoggerTracer, which extends this class, compiles and behaves as before for every well-formed input. The helper is private, so subclasses do not see a new member that could clash with their own names.

One edge case remains. MessageFormat calls toString on arguments, and a parameter whose toString throws would raise something other than IllegalArgumentException. I am deliberately not widening the catch. A broken toString is a defect in the caller's object rather than in the pattern, and catching RuntimeException broadly could hide real programming errors behind a log line. The aim here is narrower: malformed patterns and mismatched arguments must not turn a report into a crash.

Tests should pin down several things. error with stack text "in handler {ok" and parameters ["x"] must not throw, and at LEVEL3 internal context the traced text must contain "in handler {ok (unformatted, parameters: [x])". debug with "count={0,number}" and ["abc"] must trace the fallback text at LEVEL4. A resource that throws MissingResourceException with a message containing an apostrophe must produce a log line that keeps the apostrophe. Regression cases should check that "at {0}" with ["x"] still becomes "at x" in the trace, and that a resource text with doubled quotes and null parameters still comes out as it does today.

@@ -14,6 +14,7 @@
 import com.briviza.ops.shared.reporting.ITrace;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -176,7 +177,7 @@
 			if (parameters == null){
 				tracer.trace(traceMessage, ITrace.LEVEL4);
 			}else{
-				tracer.trace(MessageFormat.format(traceMessage, parameters), ITrace.LEVEL4);
+				tracer.trace(formatMessage(traceMessage, parameters), ITrace.LEVEL4);
 			}
 		}
 	}
@@ -188,7 +189,7 @@
 			if (parameters == null){
 				tracer.trace(traceMessage, ITrace.LEVEL5);
 			}else{
-				tracer.trace(MessageFormat.format(traceMessage, parameters), ITrace.LEVEL5);
+				tracer.trace(formatMessage(traceMessage, parameters), ITrace.LEVEL5);
 			}
 		}
 	}
@@ -196,32 +197,32 @@
 
 	/**
 	 * A missing key does not throw: the MissingResourceException is turned into a descriptive
-	 * message that is still logged.
+	 * message that is still logged. That message is logged as built and is not formatted, since
+	 * it is not a pattern.
 	 */
 	private String getLogMessage(String key, Object[] parameters){
-		String	unlocalizedLogMessage = null;
+		String	unlocalizedLogMessage;
 
 		try{
 			unlocalizedLogMessage = resource.getMessage(key);
 		}catch (MissingResourceException e){
-			unlocalizedLogMessage = "MissingResourceException, key: " + key + " exception:" + e.getMessage();
-		}
-
-		String	logMessage;
+			// The diagnostic text is not a pattern: running it through MessageFormat would drop
+			// its apostrophes or fail on braces, so it is returned as it is.
+			return "MissingResourceException, key: " + key + " exception:" + e.getMessage();
+		}
 
 		if (unlocalizedLogMessage == null){
-			logMessage = "Log message is not found for key: " + key;
-		}else{
-			logMessage = MessageFormat.format(unlocalizedLogMessage, parameters);
-		}
-
-		return logMessage;
+			return "Log message is not found for key: " + key;
+		}
+
+		return formatMessage(unlocalizedLogMessage, parameters);
 	}
 
 
 	/**
 	 * Reuses the already built log message when available. The stack text is itself formatted with
-	 * the same parameters, so a pattern like "at {0}" with ["x"] becomes "at x". Any throwable's
+	 * the same parameters, so a pattern like "at {0}" with ["x"] becomes "at x". Stack text that
+	 * MessageFormat cannot handle is kept as written, with the parameters appended. Any throwable's
 	 * full stack goes on a new line.
 	 */
 	private String getTraceMessage(String logMessage, String key, String stackTrace, Object[] parameters, Throwable throwable){
@@ -239,7 +240,7 @@
 			if (parameters == null){
 				message.append(stackTrace);
 			}else{
-				message.append(MessageFormat.format(stackTrace, parameters));
+				message.append(formatMessage(stackTrace, parameters));
 			}
 		}
 
@@ -252,6 +253,21 @@
 	}
 
 
+	/**
+	 * Formats a pattern with the parameters without letting a malformed pattern, or an argument
+	 * that does not suit its format element, escape from a reporting call. When MessageFormat
+	 * rejects the input, the pattern is kept as it is and the parameters are appended, so the
+	 * entry still carries everything the caller passed.
+	 */
+	private String formatMessage(String pattern, Object[] parameters){
+		try{
+			return MessageFormat.format(pattern, parameters);
+		}catch (IllegalArgumentException e){
+			return pattern + " (unformatted, parameters: " + Arrays.toString(parameters) + ")";
+		}
+	}
+
+
 	@Override
 	public boolean isBiteEnabled(){
 		return logger.isLoggable(AbstractLogger.BITE_LEVEL);
